The recovery screen's view model subscribes to the login store's isLoggedIn stream twice and treats failures inconsistently. One subscription silently swallows errors, and the other has no error handling, so a failing stream can take the app down. After a failure, the screen is never told, and it cannot recover short of recreating the view model. I want the view model to watch login state through a single subscription and to report stream failures to the screen as an observable event. It should also offer a way to start watching again after a failure. Existing result and flag behaviour must stay as it is.

Today `observeLoginState` adds two independent subscriptions to `loginStore.isLoggedIn()`. The first runs `doOnNext(this::updateLoggedIn)`, then filters and maps to a `Unit` that `Functions.emptyConsumer()` throws away, and it sends errors to `logError`, which has an empty body. The second runs `skip(1L)`, filters for true, maps through `mapBackupToResult` and posts to `resultLiveData`. It is subscribed with only an `onNext` consumer. So the store's stream is subscribed to twice, the filter and map in the first chain do nothing useful, and the two chains handle errors in opposite ways.

The missing error consumer is the real hazard. When a subscription has no error handler, RxJava routes the failure to its global error handler, which by default rethrows it as an `OnErrorNotImplementedException`. One failure in the login stream therefore reaches the first chain, where it vanishes, and the second chain, where it crashes. Neither path tells the recovery dialog anything. Once the stream has terminated, `loggedIn` is frozen at whatever it last held and nothing can restart observation. `load` is only driven by the injector.

There is also a quieter coupling problem. The result event and the flag live in different chains, so the flag being current when the result fires depends on subscription order and on whether the source is synchronous. The fragment reads `isLoggedIn()` in its click handler and reacts to the result event, so the two should come from one pipeline.

I'll collapse both chains into one: `doOnNext(this::updateLoggedIn)`, then `skip(1L)`, the true filter, `mapBackupToResult`, and `subscribe(resultLiveData::postValue, this::onLoginError)`. Putting `doOnNext` before `skip` keeps the current rule that every value, including the first, updates `loggedIn`. The `skip`, filter and map then reproduce the second chain exactly. Because `updateLoggedIn` runs before `postValue` for the same emission, the flag is already true by the time the posted result reaches the main thread.

For failures I'll add a second `SingleLiveEvent`, typed on `Throwable`, with a public getter next to `getResultLiveData`. It is created in the constructor alongside the result event. The error handler becomes an instance method that posts the throwable there, replacing the empty static `logError`. A single-shot event fits better than a persistent `LiveData` because the dialog should react once, for example with a message or a retry prompt, and not again after a configuration change. I am not resetting `loggedIn` on error. The last value the store reported is still the best knowledge available, and the comment on the field only promises that it stays false until the stream emits.

I'll also add a public `retry` that calls `disposables.clear()` and then `observeLoginState()` again. I use `clear` rather than `dispose` because `clear` disposes the current members but leaves the composite usable. `dispose` is reserved for `onCleared`, after which any later `add` disposes the new subscription at once. That is the right outcome if someone calls `retry` on a cleared view model. Calling `retry` while the subscription is still healthy simply replaces it, so at most one subscription is ever held. One edge I am accepting: the fresh subscription skips its own first value, exactly as `load` does. If the user logged in while the stream was down and the store replays true on subscribe, that true updates the flag but posts no result. This matches the behaviour the existing comment documents for a stream that starts with true.

Other things have to follow. `Functions.emptyConsumer()` is no longer used, so its import goes. The header comment says two subscriptions are started, and the `onCleared` comment says both are stopped. Both become false and need rewording, and the Korean javadoc on `observeLoginState`, which describes a first and a second subscription, needs the same correction. `mapLoginToResult` is left in place even though nothing calls it now. Its callers do not change: the fragment still observes `getResultLiveData()` and reads `isLoggedIn()`, and the injector still calls `load()` after assigning `loginStore`.

Two examples with the stream false, true. Today `loggedIn` goes false then true, the second chain drops the false, posts one `Unit` for the true, and the store has two subscribers. Afterwards `loggedIn` goes through the same values, one `Unit` is posted, and the store has one subscriber. With the stream false followed by an error, today `loggedIn` is false, the first chain swallows the error and the second rethrows it through the global handler. Afterwards `loggedIn` is false, the error event carries the throwable, and nothing is rethrown.

A test should drive a subject through the store: emit false then true and check that exactly one result is posted and `isLoggedIn()` is true. Emit true alone and check that nothing is posted. Count subscriptions with `doOnSubscribe` and expect one after `load`. Emit an error and check that the error event holds it and the flag keeps its last value. Then call `retry`, check that a new subscription exists and the old one is disposed, and confirm that its first value sets the flag without posting a result.

@@ -1,7 +1,8 @@
 /*
- * Holds the recovery screen's login flag and a result event, both driven by LoginStore's
- * isLoggedIn stream. load must run after loginStore is assigned. It starts two subscriptions that
- * are kept in disposables and disposed in onCleared.
+ * Holds the recovery screen's login flag, a result event and an error event, all driven by
+ * LoginStore's isLoggedIn stream. load must run after loginStore is assigned. It starts one
+ * subscription that is kept in disposables and disposed in onCleared; retry replaces it after
+ * the stream fails.
  */
 package com.cyvotor.pablo.recovery;
 
@@ -14,7 +15,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Predicate;
-import io.reactivex.internal.functions.Functions;
 
 public class RecoveryViewModel extends AndroidViewModel {
     /**
@@ -30,12 +30,19 @@
 
     private SingleLiveEvent<Unit> resultLiveData;
 
+    /**
+     * Fires once with the failure when the login stream errors. The subscription is gone after
+     * that, so loggedIn keeps its last value until retry runs.
+     */
+    private SingleLiveEvent<Throwable> errorLiveData;
+
     private CompositeDisposable disposables;
 
     public RecoveryViewModel(Application application) {
         super(application);
         loggedIn = false;
         resultLiveData = new SingleLiveEvent<>();
+        errorLiveData = new SingleLiveEvent<>();
         disposables = new CompositeDisposable();
     }
 
@@ -45,28 +52,38 @@
         return resultLiveData;
     }
 
+    public SingleLiveEvent<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
     public void load() {
         observeLoginState();
     }
 
     /**
-     * 첫 번째 구독은 로그인 상태를 기록하고, 두 번째 구독은 로그인 상태일 때 결과를 전달한다.
+     * Drops the current login subscription and starts a fresh one, for use after errorLiveData
+     * fired. As with load, the first value of the new subscription only updates loggedIn.
+     */
+    public void retry() {
+        disposables.clear();
+        observeLoginState();
+    }
+
+    /**
+     * 하나의 구독으로 로그인 상태를 기록하고, 첫 값 이후 로그인 상태가 되면 결과를 전달한다.
      */
     private void observeLoginState() {
-        // This subscription stores every emitted value in loggedIn. The filtered and mapped Unit
-        // is discarded by emptyConsumer, and errors go to logError.
+        // A single subscription stores every emitted value in loggedIn before the result is
+        // decided, so isLoggedIn() is already true when the result event is posted. skip(1)
+        // drops the first emission: for the stream false, true, only the true posts a result,
+        // and a stream that starts with true and never changes posts nothing. Errors go to
+        // errorLiveData instead of being lost or rethrown.
         disposables.add(loginStore.isLoggedIn()
                 .doOnNext(this::updateLoggedIn)
-                .filter((Predicate<Boolean>) Boolean::booleanValue)
-                .map(RecoveryViewModel::mapLoginToResult)
-                .subscribe(Functions.emptyConsumer(), RecoveryViewModel::logError));
-        // skip(1) drops the first emission. For the stream false, true, only the true posts a
-        // result. A stream that starts with true and never changes posts nothing.
-        disposables.add(loginStore.isLoggedIn()
                 .skip(1L)
                 .filter((Predicate<Boolean>) Boolean::booleanValue)
                 .map(RecoveryViewModel::mapBackupToResult)
-                .subscribe(resultLiveData::postValue));
+                .subscribe(resultLiveData::postValue, this::onLoginError));
     }
 
     private void updateLoggedIn(Boolean v){
@@ -85,11 +102,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops both login subscriptions when the view model is cleared.
+        // Stops the login subscription when the view model is cleared.
         disposables.dispose();
     }
 
-    private static void logError(Throwable t) {
-
+    private void onLoginError(Throwable t) {
+        errorLiveData.postValue(t);
     }
 }
